On the profile editing screen, opening the change phone, change email or account removal section without an access token or a profile API leaves the user on a completely empty screen. There is no title, no explanation and no visible way back, so a session that is not ready looks like a broken app.

In that situation the user should see which section they are in, which action is blocked and why, and a visible way back to the profile. A missing session and a missing service should read differently. When both are present, the sections should open as they do now.

When `subScreen` is anything other than `Main`, the view reads `state.sonderAccessToken` into `token` and `sonderProfileApi` into `api`, and it composes a form only if both are non-null. The `if` has no `else`. Whatever the outcome, the block then reaches `return`, so nothing further down is composed either. The trailing comment even records the result: if the token or API is null, the screen is empty.

That is a gap in error handling, because the code detects the failure and then tells nobody. Both values are nullable, so the state is one the types allow. The comment above the condition also says sub-screens appear only once a session is available, which suggests that a period without a session is expected. A user who taps an entry during that period gets a blank page and cannot tell waiting from failure.

Take `subScreen` equal to `ChangePhone`, `token` equal to null and a non-null `api`. Under the present lines `token != null && api != null` is false, the `when` is skipped, and the function returns having drawn nothing. Under the new lines the `else` branch draws a screen titled with the `common_phone_number` string. It says "Сейчас нельзя изменить номер телефона.", and then that the profile session is not ready yet and the section will open by itself when it is.

Now take `Deactivate` with a non-null `token` and a null `api`. Today the result is the same blank page, although the cause is different. With the change the title is "Удалить аккаунт", the first sentence is "Сейчас нельзя удалить аккаунт.", and the reason is that the profile service is unavailable. The two causes deserve separate texts, because waiting makes sense for a session that is still being prepared, while a missing API says nothing about the session at all.

Both values can be null at once, so the reason needs an order of precedence. I let the missing API win. If the text promised that the section opens when the session appears, and the token then arrived while `api` was still null, the promise would be false. With the API checked first, the session text is shown only when the token is the sole missing piece, and in that case the promise holds.

It holds because the condition is evaluated on every composition. Once the state carries a non-null token, recomposition takes the first branch and the form replaces the explanation with no further action from the user. I therefore need no retry button and no new event. A retry button would also be misleading, since nothing in this block can request a token; it only reads one from the state.

One alternative is to send the close event as soon as a value is missing, so that the user lands back on the profile. I reject it because a tap would then appear to do nothing, which is as silent as the blank page, and it would put a side effect into composition. Another is to disable the entries on the main page. That does not cover a token that becomes null while a sub-screen is already open, so the explanation would still be needed here.

The explanation belongs in a private composable in the same file, because it only serves this branch. It uses the same `Scaffold` and `EditUserProfileTopBar` as the profile page, so it looks like part of the same flow. The body is two `Text` elements and a `Button` from the design system that the file already draws on. The column scrolls, so large font sizes or a small window do not cut off the button.

The way back must not become a second mechanism. The header comment states that all back actions go through one local handler, which closes a sub-screen before it exits. I pass that same `onBackClick` reference to both the top bar and the button, exactly as the forms receive it, so both close the section instead of leaving profile editing.

The texts are chosen by a `when` over `SonderProfileSubScreen`, one for the title and one for the blocked action. `Main` has to be answered in both for the `when` to be exhaustive, even though the outer check already excludes it. I give it neutral wording rather than throwing, since a crash would be a poor reply from code whose only job is to explain a failure. The email and phone titles come from the existing string resources; the remaining texts are Russian literals. Moving them into resources would need other files and is a separate matter.

There is one transition to be careful with. After a successful deactivation the token probably disappears, and for a moment the explanation could be composed before the host navigates away. For that reason the account text says only that removal is not possible right now. It does not claim that the account still exists or is unchanged, because this view cannot know that. How quickly the host navigates away after `onAccountDeactivated` still has to be checked.

A token that becomes null while the phone or email form is open is a similar case. The form leaves the composition today as well, so anything it remembers locally is already lost, and this change does not alter that. The difference is that the user now sees a reason instead of an empty page. Keeping the typed input would mean holding it outside the form, which goes beyond what is wanted here.

Some comments have to follow the behaviour. The header comment says that only the matching form is composed, and only when both values are present, so it must mention the explanation. The remark that the screen is empty becomes false and has to go. The note about what `return` skips is still correct, but it should say that it means the profile scaffold, since the explanation now has a scaffold of its own. The caller's `modifier` goes to that new scaffold; no parameter of `EditUserProfileView` changes.

A Compose test should pin down each of the three sections with a null token and a non-null API, checking the title, the blocked action and the session text. It should repeat one section with a null API, and once with both values null, expecting the service text in each. Clicking the button should send `CloseSonderSubScreen` and not `Exit`. A last case should start with a null token, then supply one, and check that the explanation gives way to the form. With both values present, the explanation must never appear.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile editing screen and sends every user action back through state.eventSink.
  * When the state's sonderSubScreen is not Main, it composes only the matching phone, email or
- * deactivation screen, and only when both an access token and an API are present. On Main it
+ * deactivation screen. Those need both an access token and an API; if either is missing, a
+ * screen that names the blocked action and the reason is composed instead. On Main it
  * builds a scaffold with a header, email and phone entries, an account-removal entry, a footer and
  * dialogs, then adds the permissions view and, while a crop URI is pending, the avatar crop
  * screen. All back actions go through one local handler, which closes a sub-screen before it
@@ -11,7 +12,10 @@
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,12 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import io.element.android.features.preferences.impl.sonder.profile.SonderChangeEmailScreen
 import io.element.android.features.preferences.impl.sonder.profile.SonderChangePhoneScreen
 import io.element.android.features.preferences.impl.sonder.profile.SonderDeactivateAccountScreen
 import io.element.android.features.preferences.impl.sonder.profile.SonderProfileApi
 import io.element.android.libraries.designsystem.modifiers.clearFocusOnTap
+import io.element.android.libraries.designsystem.theme.components.Button
 import io.element.android.libraries.designsystem.theme.components.Scaffold
+import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.matrix.ui.components.AvatarCropScreen
 import io.element.android.libraries.permissions.api.PermissionsView
 import io.element.android.libraries.ui.strings.CommonStrings
@@ -67,7 +74,8 @@
     if (subScreen != SonderProfileSubScreen.Main) {
         val token = state.sonderAccessToken
         val api = sonderProfileApi
-        // Sub-screens are only shown once a Sonder session is available
+        // The forms need both values. This is checked again on every composition, so a form
+        // replaces the explanation below as soon as the missing value arrives.
         if (token != null && api != null) {
             when (subScreen) {
                 SonderProfileSubScreen.ChangePhone ->
@@ -95,10 +103,16 @@
                 // and draws nothing.
                 SonderProfileSubScreen.Main -> Unit
             }
+        } else {
+            SubScreenUnavailableView(
+                subScreen = subScreen,
+                isApiMissing = api == null,
+                onBackClick = ::onBackClick,
+                modifier = modifier,
+            )
         }
-        // Returning here skips the scaffold, permissions view and avatar crop below, so none of
-        // them are composed while a sub-screen is selected. If the token or API is null, the
-        // screen is empty.
+        // Returning here skips the profile scaffold, permissions view and avatar crop below, so
+        // none of them are composed while a sub-screen is selected.
         return
     }
 
@@ -170,3 +184,68 @@
         )
     }
 }
+
+/**
+ * Stands in for a sub-screen that cannot open because the access token or the API is missing.
+ * It names the blocked action and the reason, and offers the same way back as the forms.
+ */
+@Composable
+private fun SubScreenUnavailableView(
+    subScreen: SonderProfileSubScreen,
+    isApiMissing: Boolean,
+    onBackClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Scaffold(
+        modifier = modifier,
+        topBar = {
+            EditUserProfileTopBar(
+                title = unavailableTitle(subScreen),
+                onBackClick = onBackClick,
+            )
+        },
+        content = { padding ->
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(text = unavailableAction(subScreen))
+                Text(text = unavailableReason(isApiMissing))
+                Button(
+                    text = "Вернуться в профиль",
+                    onClick = onBackClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        },
+    )
+}
+
+@Composable
+private fun unavailableTitle(subScreen: SonderProfileSubScreen): String = when (subScreen) {
+    SonderProfileSubScreen.ChangePhone -> stringResource(id = CommonStrings.common_phone_number)
+    SonderProfileSubScreen.ChangeEmail -> stringResource(id = CommonStrings.common_email)
+    SonderProfileSubScreen.Deactivate -> "Удалить аккаунт"
+    SonderProfileSubScreen.Main -> "Профиль"
+}
+
+// Says only that the action is blocked now. It makes no claim about the account itself, because
+// the token may also be gone after a successful deactivation.
+private fun unavailableAction(subScreen: SonderProfileSubScreen): String = when (subScreen) {
+    SonderProfileSubScreen.ChangePhone -> "Сейчас нельзя изменить номер телефона."
+    SonderProfileSubScreen.ChangeEmail -> "Сейчас нельзя изменить адрес электронной почты."
+    SonderProfileSubScreen.Deactivate -> "Сейчас нельзя удалить аккаунт."
+    SonderProfileSubScreen.Main -> "Этот раздел сейчас недоступен."
+}
+
+// A missing API comes first: without it the section would stay closed even once a token arrives,
+// so the session text, which promises that the section will open, would be wrong.
+private fun unavailableReason(isApiMissing: Boolean): String = if (isApiMissing) {
+    "Сервис профиля недоступен. Вернитесь в профиль и попробуйте открыть раздел позже."
+} else {
+    "Сессия профиля ещё не готова. Раздел откроется сам, когда она появится."
+}
